The selection panel builds its single tab through an if/else whose two branches add the same page and differ only in the label text. This makes it look as if the count changes how many pages are added. The label rule should be stated once so the page setup reads plainly. Labels must stay exactly as they are.

Today obtainData reads the play URL count into size and then branches. When size is 1, it adds a VideoItemSelectorFragment for the content under the title "1-" + VIDEO_NUM. Otherwise it adds the same kind of fragment, built the same way, under "1-" + size. A comment even has to explain that exactly one page is added in either branch. The duplication hides the one real decision, which is which number goes after "1-". It also means any later change to how the page is built has to be made twice. VIDEO_NUM sits next to this as a mutable instance field, although it is named like a constant and nothing ever assigns it.

I want the label rule in one small static method, getSelectionTabTitle. It takes the play URL count and returns "1-" followed by VIDEO_NUM for a count of 1, and "1-" followed by the count otherwise. obtainData then makes a single addFragment call with that title. I considered keeping a local ternary inside obtainData. A named method with its own doc comment states the rule next to the constant it depends on, and obtainData stays about wiring the pager. Because the method is static, VIDEO_NUM has to become static, and I make it a static final constant. That matches its name, and since it is private, no other class can depend on it.

The labels must not change, so the edge cases are the same as today. A count of 1 gives "1-50". A count of 12 gives "1-12", and a count of 80 gives "1-80", exactly as the else branch produced them. An empty play URL list gives "1-0" before and after, because only the exact value 1 picks VIDEO_NUM. Still exactly one page is added, and the same fragment is built from the content. The comment above the call stays true. The comment about "either branch" goes away along with the branch.

A test would call getSelectionTabTitle with 1, 12 and 80 and expect "1-50", "1-12" and "1-80". It would also check that the adapter holds a single page.

@@ -33,7 +33,16 @@
     /**
      * Episode count used in the tab label when there is a single play URL.
      */
-    private int VIDEO_NUM = 50;
+    private static final int VIDEO_NUM = 50;
+
+    /**
+     * Returns the label of the single selection tab: "1-" + VIDEO_NUM for one play URL,
+     * otherwise "1-" followed by the play URL count, for example "1-12" or "1-80".
+     */
+    private static String getSelectionTabTitle(int playUrlCount) {
+        int episodeCount = playUrlCount == 1 ? VIDEO_NUM : playUrlCount;
+        return "1-" + episodeCount;
+    }
 
     /**
      * The Content is stored as a Serializable under "video_content_detail" and read back with the
@@ -73,12 +82,7 @@
         SelectorDetailAdapter pagerAdapter = new SelectorDetailAdapter(mActivity.getSupportFragmentManager());
         // One play URL gives the tab label "1-50"; for example, 12 URLs give "1-12". A size above
         // 50 also adds one tab, labelled with the full count, for example "1-80".
-        if (size == 1) {
-            // Exactly one page is added in either branch; only the tab label differs.
-            pagerAdapter.addFragment(VideoItemSelectorFragment.newInstance(content), "1-" + VIDEO_NUM);
-        } else {
-            pagerAdapter.addFragment(VideoItemSelectorFragment.newInstance(content), "1-" + size);
-        }
+        pagerAdapter.addFragment(VideoItemSelectorFragment.newInstance(content), getSelectionTabTitle(size));
         vpVideoAllSelection.setAdapter(pagerAdapter);
         tlVideoSelector.setupWithViewPager(vpVideoAllSelection);
 
